The class comment promises that the wind found on the map from the flight by commands 11, 12 and 14 is saved to the route. Only the heading-and-ground-speed test (command 11) checks this. The drift-angle test (12) and the three-tracks test (14) stop at the text of the set-wind dialog and never press OK. If either method found the right wind but wrote nothing, or wrote the wrong value, into the route point, no test would notice. Both of these tests should also save the wind and check the stored angle and speed, as the first test already does.

The three wind tests share the same flow. One of commands 11, 12 or 14 opens an input dialog, flights are simulated with `fly` (before the command for 11 and 12, after it for 14), and OK on that dialog opens "frag_Dialog_Set_Veter". Each test then reads the result text with `info` and matches pieces of it. Only the first test goes further. It clicks `rb_H0`, presses OK and reads `gps_Map.routes.get(0).ppms.get(1)`, expecting `Vet` 90 and `U` 10 within 0.05. The other two tests throw the set-wind dialog away once the text has matched.

That gap is the flaw. The class comment states the contract for all three commands: "Wind found on the map from the flight (commands 11, 12, 14), saved to the route." For 12 and 14 that part of the contract is never exercised. The set-wind dialog is probably shared, but what it receives differs by method. The drift-angle method hands over a magnetic wind, as the comment in that test explains. The three-tracks method hands over a wind derived from three ground vectors. A wrong hand-off, such as a dropped field, a wrong unit or the shown value not matching the stored one, would show up only after saving. As things stand it would pass.

The fix belongs in the tests. The save step is three lines in the first test: click `rb_H0`, call `ok`, fetch point 1 of route 0. Copying those lines into two more tests would repeat them three times. I prefer a small static helper next to `info` that performs this save and returns the `PPM`. It declares `throws Exception` like the tests themselves, since I don't want to rely on what `ok` declares. The first test then uses the helper too, so all three tests save in exactly the same way. If the save ever changes, only one place needs updating.

For the three-tracks test the expected stored values follow from the data. The test already asserts the text " = 90°(nav)", "U = 10 m/s" and " = 216 km/h". The track data is built from true headings 0, 90 and 180, and GPS tracks are true. So the stored `Vet` should be exactly 90 and `U` should be 10 within 0.05, the same expectations as the first test. The array in that test is already named `s`, so the set-wind dialog needs another name. I use `sv` and keep the `rez` line working from it.

The drift-angle test is subtler. Its comment explains that heading and track are both magnetic, so the wind comes out as 90° − dM, and only within a degree because the program rounds the angle to whole degrees. I should not demand exactly 90 here. The honest check is that the route gets the wind the dialog showed. So I compare `p.Vet` with the number the regex already captures in `w.group(1)`, within one degree, in case the stored value is rounded differently from the shown one. `U` should still be 10 m/s within 0.05, because the displayed "U = 36 km/h" is 10 m/s. That also keeps the units consistent with what the first test stores.

With the flight the class comment describes, the results are as follows. Heading 0 at 60 m/s TAS, wind to 90° at 10 m/s, gives ground N 60, E 10: track 9.46°, W 60.83 m/s. Today, if the save from command 12 stored nothing, `ppms.get(1).U` would keep whatever it had and the test would still pass. With the new lines it must read 10 ± 0.05. Suppose the shown angle is, say, 79 because dM is about 11. Then the stored `Vet` must fall between 78 and 80. For command 14 today the only proof is the string "U = 10" in the dialog text. Afterwards the stored `Vet` must equal 90 and `U` must be 10 ± 0.05.

I considered asserting for command 12 that the stored angle is the true 90 rather than the magnetic value shown. Nothing in these lines says the dialog converts on saving. The first test stores exactly what it showed, 90. Pinning "stored equals shown" holds the behaviour the user actually sees and avoids inventing a conversion.

The `p.Vet` comparison uses `assertEquals(double, double, double)` with int promotion. That works whether `Vet` is an int, as `assertEquals(90, p.Vet)` in the first test suggests, or a double. I leave the first test's exact `assertEquals(90, p.Vet)` untouched so its check does not loosen.

No check is dropped. The text assertions of all three tests stay as they are, and the new assertions come after them. The average-wind test is unrelated to saving a found wind and stays as it is. The class comment stays true. I only make it say plainly that each test saves the wind and checks it in the route, since that now holds for every command it names.

Edge cases: the helper always saves to point 1 of route 0, as the first test did. `AerialWorkTest.mapWithTarget()` builds a fresh map per test, so a value left over from another test cannot satisfy the new checks. The regex group is parsed only after `w.find()` has been asserted, so a missing match still fails with the dialog text as the message instead of an exception.

@@ -17,7 +17,8 @@
 import ixsavio.gps.gps_Map;
 
 /**
- * Wind found on the map from the flight (commands 11, 12, 14), saved to the route. The plane flies
+ * Wind found on the map from the flight (commands 11, 12, 14); each test saves the wind to the route
+ * and checks it on the route point as well as in the dialog text. The plane flies
  * true heading 0 at TAS 216 km/h (60 m/s) in a wind blowing to 90° (nav) at 10 m/s: ground vector
  * N 60, E 10 m/s, track 9.46°, W 60.83 m/s.
  */
@@ -31,6 +32,13 @@
 
     static String info(AlertDialog d) {
         return text(d, R.id.tv_Info);
+    }
+
+    /** Saves the wind shown in the set-wind dialog to the route and returns the point it went to. */
+    static PPM saveToRoute(AlertDialog s) throws Exception {
+        s.findViewById(R.id.rb_H0).performClick();
+        ok(s);
+        return gps_Map.routes.get(0).ppms.get(1);
     }
 
     @Test
@@ -48,9 +56,7 @@
         String rez = info(s);
         assertTrue(rez, rez.contains(" = 90°(" + m.getString(R.string.st_nav) + ")"));
         assertTrue(rez, rez.contains("U = 36" + m.getString(R.string.st_kmh)));
-        s.findViewById(R.id.rb_H0).performClick();
-        ok(s);
-        PPM p = gps_Map.routes.get(0).ppms.get(1);
+        PPM p = saveToRoute(s);
         assertEquals(90, p.Vet);
         assertEquals(10, p.U, 0.05);
     }
@@ -67,11 +73,16 @@
         ok(d);
         // Heading and track are both magnetic here, so the wind comes out magnetic: 90° - dM
         // (within a degree: the program rounds the wind's angle to the track to whole degrees).
-        String rez = info(MapRun.dialog(m, "frag_Dialog_Set_Veter"));
+        AlertDialog s = MapRun.dialog(m, "frag_Dialog_Set_Veter");
+        String rez = info(s);
         java.util.regex.Matcher w = java.util.regex.Pattern.compile(" = (\\d+)°\\(" + m.getString(R.string.st_nav)).matcher(rez);
         assertTrue(rez, w.find());
         assertEquals(90 - dM(gps_Map.cur_GP), Double.parseDouble(w.group(1)), 1);
         assertTrue(rez, rez.contains("U = 36" + m.getString(R.string.st_kmh)));
+        // The route gets the wind as shown (within a degree of the shown angle) at 10 m/s.
+        PPM p = saveToRoute(s);
+        assertEquals(Integer.parseInt(w.group(1)), p.Vet, 1);
+        assertEquals(10, p.U, 0.05);
     }
 
     @Test
@@ -87,10 +98,15 @@
             d.findViewById(b[i]).performClick();
         }
         ok(d);
-        String rez = info(MapRun.dialog(m, "frag_Dialog_Set_Veter"));
+        AlertDialog sv = MapRun.dialog(m, "frag_Dialog_Set_Veter");
+        String rez = info(sv);
         assertTrue(rez, rez.contains(" = 90°(" + m.getString(R.string.st_nav) + ")"));
         assertTrue(rez, rez.contains("U = 10" + m.getString(R.string.st_ms)));
         assertTrue(rez, rez.contains(" = 216" + m.getString(R.string.st_kmh)));
+        // Tracks are true, so the route gets the true wind, as with command 11.
+        PPM p = saveToRoute(sv);
+        assertEquals(90, p.Vet);
+        assertEquals(10, p.U, 0.05);
     }
 
     @Test
